While a file downloads, DownloadTask formats and writes a verbose log line for every chunk the OSS client reads. A large file therefore produces thousands of nearly identical lines, and that work sits directly in the transfer path. The file loop also looks up the same target directory and converts the same total size again for each file.

Make this path cheaper. The progress log should stay useful, with a start, regular intermediate points and the end of each file, but it need not cover every chunk. Download order, listener callbacks, error codes and cancelling must stay as they are.

The hot path here is the progress callback handed to OSSHelper.downloadfile. The loop over bean.files runs once per file, but the OSSProgressCallback runs many times within each file, once for every chunk that arrives. Whatever that lambda does is multiplied by file size divided by chunk size, so it is the first place to look for wasted work.

What it does today is call KLog.v with an interpolated string containing the current and total sizes. Kotlin builds that string before KLog.v is entered, so the formatting and the allocation are paid even if KLog drops verbose output. If the output is on, each call also writes a log line. Nothing else happens in the lambda: no listener is told about byte progress, because DownloadCallback is only informed about whole files.

Take a file of 104857600 bytes that arrives in chunks of 8192 bytes. The real chunk size is up to the OSS client, so this is only an example. The present lambda runs 12800 times, builds 12800 strings and makes 12800 KLog.v calls. Consecutive lines differ by 8192 bytes, which tells a person reading the log almost nothing new.

I do not want to drop the progress log entirely. It is the only sign in this class that a long transfer is moving, since the next message comes when the file succeeds or fails. The better option is to decide cheaply whether a call is worth logging, and to build the message only when it is. That keeps the text of the line exactly as it is and reduces only how many of them appear.

The decision needs a little state, namely the size at which the next line is due, so the stateless lambda becomes a small private class, ProgressLogger, that implements the same OSSProgressCallback<GetObjectRequest>. The usual call now compares a few Long values and returns. The step is worked out only when a line is actually logged, so the division does not run for each chunk either.

The step is one twentieth of the total size, but at least 64 * 1024 bytes. A purely relative step would still log almost every chunk of a small file, while a purely fixed step would still flood the log for a very large one. In the example above the step is 5242880 bytes, which is 640 chunks. The first chunk is logged, then every 640th one after it, which makes 20 lines, and the final chunk adds one more. That is 21 lines where there were 12800.

A smaller file shows the lower limit at work. With 204800 bytes in chunks of 8192 there are 25 calls. One twentieth of the total is 10240, so the minimum of 65536 applies, which is 8 chunks. Chunks 1, 9, 17 and 25 are logged, and chunk 25 is also the end of the file. Today the same file writes 25 lines. A file that fits in a single chunk still gets its one line.

Three edge cases shape the condition. The call where currentSize equals totalSize is always logged, so the log shows that a file is complete even when the last step is a partial one. If the client reports a total of -1 because the length is unknown, integer division gives 0 and the minimum step takes over. If the client starts a transfer over, the current size falls below the last logged size; without a check for that, the log would stay silent until the old position was passed, so such a call is logged and the next step is counted from there.

I create one ProgressLogger per file rather than sharing a single one across the loop. With a shared instance, the position left over from the previous file could swallow the first lines of the next, unless something reset it at the right moment. One small object per file costs nothing next to a network transfer, and it means that no state crosses from one file to another.

The loop has two smaller repetitions that belong to the same purpose. FilesManager.getMcrmParentDir is called with the constant 0 for every file, so its result can be taken once before the loop. It probably resolves a directory and may also create it if it is missing; whether it does the latter still has to be checked. If so, the only difference would be for someone who deletes that directory halfway through a batch, which I accept. The list is known to be non-empty at that point, so the lookup is not made needlessly. The unique path is still requested per file through FileUtils.createNewFilePath, immediately before that file starts, so an earlier file with the same name is already on disk.

The other repetition is bean.total_size.toLong(), which is evaluated for downloadPrepare and then twice more for each finished file. I convert it once into totalSize, before downloadPrepare, and use that value in all three places. The listener gets the same numbers. With downloadSize 512 and a total of 1024, the position log still computes 50.009 and prints 50, exactly as the comment beside it says.

The obvious larger step would be to download several files at once, because downloadfile blocks until its file is done. I leave that alone here. Cancelling works on the OSS task stored under the current oosPath, which assumes one active file, and num and downloadSize are plain variables that the file callbacks increment. Parallel transfers would need a different cancel and safe counters, and would change the order in which the listener hears about files. That is a change of behaviour, not a cheaper version of the same one.

Callers are not affected. DownloadTaskInfo and TransferProcessFragment construct a DownloadTask with a DownloadCallback, call downloadFiles and cancel, and in the first case read isCancel and ERROR_CODE_EMPTY. None of those signatures or values change, and the new constants and the new class are private. The one visible difference is that the verbose log has fewer onProgress lines, so anyone who counts those lines while debugging should know about it.

A test should pin down which calls are logged, feeding a sequence of sizes through the callback that downloadfile receives. The 204800-byte sequence should give lines at 8192, 73728, 139264 and 204800. A second sequence should fall back to a small size halfway and show a line at the drop, and a third should use a total of -1. Beside those, a run with two files should confirm that the second file logs its own first chunk and that the listener gets the same counts and sizes as before.

@@ -6,6 +6,9 @@
  * total_num, and downloadErrorUI with one of the ERROR_CODE values. Cancelling sets a flag that is
  * checked at each asynchronous step, and also cancels the OSS task stored under the current
  * oosPath.
+ *
+ * Byte progress within a file is only logged, never reported to the listener. The OSS client calls
+ * back for every chunk, so ProgressLogger writes a line at intervals instead of for each call.
  */
 package cydalin.web.file.transfer
 
@@ -62,6 +65,17 @@
         const val ERROR_CODE_NET_GET_LIST = 1
         const val ERROR_CODE_NET_GET_FILE = 2
         const val ERROR_CODE_EMPTY =3
+
+        /**
+         * A file's progress is logged about this many times, however large the file is.
+         */
+        private const val PROGRESS_LOG_PARTS = 20
+
+        /**
+         * Smallest number of bytes between two progress lines. It keeps small files from logging
+         * nearly every chunk, and it is the step used when the total size is unknown.
+         */
+        private const val PROGRESS_LOG_MIN_STEP = 64 * 1024L
     }
 
     interface DownloadCallback {
@@ -69,6 +83,47 @@
           fun downloadFileSuccessUI(num: Int,allCount:Int,uploadsize: Long, totalsize: Long)
           fun downloadSuccessUI()
           fun downloadErrorUI(code:Int)
+    }
+
+    /**
+     * Logs the byte progress of one file. onProgress runs for every chunk that is read, so the
+     * usual call only compares sizes and returns; the message is built only when it is logged.
+     *
+     * Logged calls are the first one, each one that reaches the next step, the one that completes
+     * the file, and one whose size drops because the transfer has started over.
+     *
+     * An instance remembers the position within its file, so each file needs a new one.
+     */
+    private class ProgressLogger : OSSProgressCallback<GetObjectRequest> {
+
+        // Size at the last logged call. A smaller size means the file is being read again.
+        private var loggedSize = 0L
+
+        // Size from which the next call is logged. Starting at 0 lets the first call through.
+        private var nextLogSize = 0L
+
+        override fun onProgress(request: GetObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (!shouldLog(currentSize, totalSize)) {
+                return
+            }
+            loggedSize = currentSize
+            nextLogSize = currentSize + logStep(totalSize)
+            KLog.v("download_test","onProgress: currentSize--$currentSize--totalSize--$totalSize")
+        }
+
+        private fun shouldLog(currentSize: Long, totalSize: Long): Boolean {
+            return currentSize >= nextLogSize
+                    || currentSize == totalSize
+                    || currentSize < loggedSize
+        }
+
+        /**
+         * For example, a total of 104857600 gives a step of 5242880, while a total of 204800 would
+         * give 10240 and is raised to PROGRESS_LOG_MIN_STEP.
+         */
+        private fun logStep(totalSize: Long): Long {
+            return maxOf(totalSize / PROGRESS_LOG_PARTS, PROGRESS_LOG_MIN_STEP)
+        }
     }
 
     fun downloadFiles() {
@@ -83,9 +138,11 @@
                     return
                 }
                 if (bean != null && !SaveUtils.isListEmpty(bean.files)) {
+                    // Converted once here and used by every file callback below.
+                    val totalSize = bean.total_size.toLong()
                     // Totals are reported before the token request, so the listener has the file
                     // count and size even if fetching the token fails.
-                    uploadCallback?.downloadPrepare(bean.total_num,bean.total_size.toLong())
+                    uploadCallback?.downloadPrepare(bean.total_num,totalSize)
                     // downloadSize and num are shared by all file callbacks for this response.
                     var downloadSize = 0L
                     var num =0
@@ -96,17 +153,18 @@
                                 return
                             }
                             if (data != null) {
+                                // All files go to the same directory, so it is looked up once. The
+                                // path itself is still chosen per file, just before it starts.
+                                val parentDir = FilesManager.getMcrmParentDir (0)
                                 for ((index, it) in bean.files.withIndex()) {
                                     // downloadfile blocks until its file is done, so a cancel
                                     // stops the files not yet started here.
                                     if (isCancel()) {
                                         return
                                     }
-                                    val localPath =FileUtils.createNewFilePath(FilesManager.getMcrmParentDir (0),it.filename)
+                                    val localPath =FileUtils.createNewFilePath(parentDir,it.filename)
                                     oosPath = "${bean.uploadid}/${it.fileid}"
-                                    OSSHelper.downloadfile(data, oosPath, localPath, OSSProgressCallback<GetObjectRequest>{ p0, p1, p2 ->
-                                          KLog.v("download_test","onProgress: currentSize--$p1--totalSize--$p2")
-                                }, object : RequestCallBack<String> {
+                                    OSSHelper.downloadfile(data, oosPath, localPath, ProgressLogger(), object : RequestCallBack<String> {
                                         override fun success(data: String?) {
                                             if (isDownloadCancel) {
                                                 return
@@ -122,8 +180,8 @@
                                                 // Worked value: downloadSize 512 of total_size 1024
                                                 // gives (512.1 / 1024) * 100 = 50.009, which is
                                                 // logged as 50.
-                                                KLog.e("download_test", "success: pos--${((downloadSize+ 0.1) / bean.total_size.toLong() * 100).toInt()}")
-                                                uploadCallback?.downloadFileSuccessUI(num,bean.total_num,downloadSize,bean.total_size.toLong())
+                                                KLog.e("download_test", "success: pos--${((downloadSize+ 0.1) / totalSize * 100).toInt()}")
+                                                uploadCallback?.downloadFileSuccessUI(num,bean.total_num,downloadSize,totalSize)
                                                 if (num==bean.total_num){
                                                     uploadCallback?.downloadSuccessUI()
                                                 }
